The category list tests only check the rows the list happens to lay out, so a wrong or missing title further down the fourteen is never caught. Only a single row tap (row 4) is checked for the category it opens. The interstitial count is only checked as a total after two taps, so one tap showing two ads and another none would still pass. I want every title checked, including rows off screen. I want every visible row shown to open its own category exactly once, row 0 included. I want each tap shown to add exactly one interstitial.

Today startScreenListsTheCategoryTitles asserts that the adapter count is 14. It then compares titles[i] against the listTxt view of list.getChildAt(i), but only for i below list.getChildCount(). The same test only requires that count to be above 4. So if the screen lays out, say, eight rows, the titles at positions eight to thirteen are never looked at. A mismatch between the string array and what the adapter binds for those positions would go unnoticed. The adapter count is also checked against the literal 14 and not against the length of facts_list, so the two are never tied to each other directly.

The cleanest way to reach rows that are not laid out is to ask the adapter itself. Calling getView(i, null, list) on the ListAdapter builds a fresh row for any position, whether the ListView has a child there or not. I can then read listTxt from it just as the existing test reads it from a child. I prefer this to scrolling the list in the test. Scrolling under Robolectric depends on layout passes, and the test would be checking the scrolling as much as the binding. I put this in a new test and leave the existing one alone, because the existing one checks what is really on screen along with the window, background, margin and animation. I also assert that adapter.getCount() equals titles.length, which pins the array and the adapter together beyond the fixed 14.

For row taps, tappingARowOpensThatCategory taps row 4 and checks that the next started intent targets MainActivity with "no" equal to 4. Nothing checks row 0, and row 0 is where an off-by-one or a missing extra hides best. The comment about the -1 default exists for exactly that case. Nothing checks that the row index, and not some fixed value, reaches the intent for other rows either. I want a test that taps every visible row in turn and expects each tap to give its own index. Under the present tests, a listener that always passed 4 would pass. Under the new loop it fails at i = 0, where it yields 4 and not 0.

Since both the old row 4 test and the new loop need to pull the next started intent, check its component and read "no", I factor that into a private helper that returns the extra. The helper keeps all three checks the old test made: non-null, MainActivity as the class name, and the -1 default. So tappingARowOpensThatCategory loses nothing when it calls it. The comment about the default moves with the check into the helper, where it still holds.

getNextStartedActivity removes the intent it returns from the shadow's queue. So each helper call after a tap sees the start that tap made. If one tap started two activities, the next iteration would read the leftover intent and fail on the index. That covers every row but the last. After the loop I assert that no further started activity remains, which covers the last tap too.

The loop taps only rows below list.getChildCount(). tapRow passes list.getChildAt(position) as the view, and that is null for rows not laid out. Tapping beyond the visible rows would hand the listener a null view, and whatever it does then says nothing about the screen as users see it. The first test already requires more than four laid-out rows, so the loop always covers at least rows 0 to 4.

For interstitials, anInterstitialIsShownOnStartAndOnEveryRowTap expects 1 after setup() and 3 after two taps and one idle of the main looper. That test deliberately taps twice before the first ad's load is run, and I keep it as it is. But a total of 3 would also come from one tap showing two ads and the other showing none. I add a test that records interstitialsShown() before each tap, taps, idles the main looper, and expects exactly one more entry. Idling after every tap matters here. The header says a count only rises once the looper has run, so without it the per-tap count would still be unchanged when checked.

As an example, with eight visible rows the count starts at 1. After tapping row 0 and idling it must be 2, after row 1 it must be 3, and so on. After the loop I also check the total against one plus the number of visible rows, 9 in this case. That ties the new test back to the start-up show that the existing test expects. Because ShadowLog collects entries for the whole test, the running "before" value includes the start-up entry. That is why the step check is relative and the final check adds one.

The new tests need ListAdapter and View for the adapter-built rows, and assertNull for the empty queue check, so those imports come in too. Intent stays in use through the helper. No check is dropped or loosened. The old row 4 test asserts the same three things through the helper, and the old interstitial and layout tests are untouched.

Edge cases I want the tests to handle: the adapter's getView is probably an ordinary inflating adapter that accepts a null convertView, since the list rows come from a layout with listTxt. The tap starts MainActivity right away, not after the ad closes, which the existing row 4 test already relies on when it reads the intent straight after the tap. Robolectric does not really launch MainActivity, so repeated taps on the same StartActivity stay valid across the loop.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    private static int openedCategory(StartActivity activity) {
+        // Takes the next started activity off the queue, so each call sees one tap's start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from row 0.
+        return next.getIntExtra("no", -1);
+    }
+
     @Test
     public void startScreenListsTheCategoryTitles() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -63,6 +75,22 @@
     }
 
     @Test
+    public void everyCategoryTitleIsBoundIncludingRowsOffScreen() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] titles = activity.getResources().getStringArray(R.array.facts_list);
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+
+        // The adapter must hold one row per title, no more and no fewer.
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView builds a row even for positions the list has not laid out.
+            View row = adapter.getView(i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.listTxt)).getText().toString());
+        }
+    }
+
+    @Test
     public void anInterstitialIsShownOnStartAndOnEveryRowTap() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Expecting 1 means the load posted during creation was already run, and its ad shown,
@@ -79,14 +107,40 @@
     }
 
     @Test
+    public void eachRowTapShowsExactlyOneMoreInterstitial() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ListView list = activity.getListView();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int before = interstitialsShown();
+            tapRow(activity, i);
+            // Lets this tap's load report back before counting, so one tap is measured alone.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, interstitialsShown());
+        }
+        // One show at start plus one per visible row.
+        assertEquals(1 + list.getChildCount(), interstitialsShown());
+    }
+
+    @Test
     public void tappingARowOpensThatCategory() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         tapRow(activity, 4);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from row 0.
-        assertEquals(4, next.getIntExtra("no", -1));
+        assertEquals(4, openedCategory(activity));
+    }
+
+    @Test
+    public void everyVisibleRowOpensItsOwnCategoryOnce() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ListView list = activity.getListView();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tapRow(activity, i);
+            // Row 0 must give 0, not the missing-extra default.
+            assertEquals(i, openedCategory(activity));
+        }
+        // Nothing left over means the last tap did not start a second activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
